A forced upgrade prompt can still be closed without choosing anything. Touching outside the dialog dismisses it even when isForce is true, and the back key is held only while the dialog's root view has the focus, so it can close the prompt once a button takes the focus. In force mode, neither an outside touch nor the back key should close the dialog, wherever the focus is. Optional upgrades must still close both ways and post dismissKey as they do today. The buttons, texts, event keys and newInstance arguments stay unchanged.

The dialog has a force mode, carried by the dialog_isForce argument, and its purpose is to keep the user on the prompt until they use one of its buttons. The present code only half delivers that. onCreateDialog calls dialog.setCanceledOnTouchOutside(true) without looking at isForce, and the comment above that call even says that an outside touch closes the dialog in force mode. So the simplest gesture on the screen defeats the setting.

Swapping that literal for !isForce in place is tempting, but it would not work. isForce starts as false and gets its real value only in initialize, which reads the arguments just before it fills in tvTitle and the other views. A DialogFragment asks for its dialog before its view is created, because the dialog supplies the layout inflater. When onCreateDialog runs, the field is therefore still at its default, and !isForce would be true for every dialog.

That ordering is the root cause, so the first step is to read the arguments earlier. I move the whole block out of initialize into a private readArguments, and call it from onCreate, which the fragment lifecycle runs before both the dialog and the view. initialize then only deals with views. The keys, the elvis defaults and the false default for isForce move over unchanged, so each field holds the same value in initialize as it does now.

I could instead read only dialog_isForce inside onCreateDialog and leave the rest in initialize. That would be smaller, but the same key string would then be read in two places with two defaults to keep in step. The comment in newInstance already warns that the key strings must match the ones that are read, so I prefer to have a single reader. That comment names initialize, so it has to name readArguments from now on.

The back key has a separate weakness. bindKeyListener makes the root view focusable, requests the focus and sets a key listener on that view, and its own comment says that the focus is required for the key to be intercepted. onResume repeats this to win the focus back. A view's key listener runs only when the key event is dispatched to that view, and a ViewGroup passes key events to its focused child when it has one.

So if the user moves to a button with a keyboard or a D-pad, the root view's listener no longer sees the back key. The button does not consume it, the event falls through to the dialog, and the dialog's default handling cancels it. In force mode this closes the prompt, although the listener contains an explicit isForce check that should have prevented it.

Requesting the focus more often would only narrow the gap. The dialog itself offers setOnKeyListener, and that listener is called before the event reaches any view in the window. I attach the same logic there, from onCreateDialog, so the focus stops mattering. The condition stays exactly the same: ACTION_UP together with KEYCODE_BACK. In force mode the listener consumes the key, otherwise it calls dismissDialog and consumes the key, and every other event returns false.

With the listener on the dialog, the onResume override has no work left. Its only job besides calling super is to bind the listener again so that the root view regains the focus. The dialog keeps its listener for as long as it exists, so I remove the override. The root view also stops being made focusable in touch mode, which existed only to serve the old interception.

I also set isCancelable to false on the fragment in force mode. DialogFragment applies that flag to the dialog it manages, so the framework itself refuses to cancel, including when a back gesture arrives by a route other than a key event. It has to be set on the fragment rather than on the dialog, because DialogFragment overwrites the dialog's own flag with its own. It also has to come after super.onCreate, which restores a saved value of the flag.

I set the flag only when isForce is true, instead of always assigning !isForce. An optional dialog starts out cancelable anyway, and a caller may have turned that off before showing it. Assigning true would silently undo that choice. Explicit calls to dismiss do not depend on the flag, so a button that dismisses the dialog still can.

Take a dialog built with isForce = true and dismissKey = "upgrade_closed", and touch outside it. Under the present lines, setCanceledOnTouchOutside receives true, the dialog is cancelled, and onDismiss posts "upgrade_closed". Under the new lines, onCreate has already stored true in isForce, so setCanceledOnTouchOutside receives false, the dialog stays open and nothing is posted. With isForce = false, the call still receives true, so the touch closes the dialog and "upgrade_closed" is posted as before.

For the back key, take the same forced dialog with the focus on tvRight. Today the release of KEYCODE_BACK goes to the button, misses the root view's listener, and ends in the dialog's default cancel. With the new lines, the dialog's listener sees that event first, finds isForce true and returns true. When isForce is false, it calls dismissDialog, and onDismiss posts dismissKey as it does today. After a configuration change, the fragment is recreated with its saved arguments, so onCreate restores the same mode before the new dialog is built.

One consequence deserves care. A forced dialog with neither button text would now offer no way out, whereas today an outside touch closes it. I leave that alone, because such a prompt makes no sense as a forced upgrade and a fallback would contradict the mode. AppRouter builds the dialog through newInstance and holds it as a BaseAppCompatDialogFragment; that signature does not change. It still has to be checked that neither this base class nor TransparentDialog sets its own dialog key listener or resets the cancelable flag later.

Tests should cover both modes. For a forced dialog, they should check that isCancelable is false, that an outside touch and a released back key leave it showing, and that dismissKey is not posted; the back key case should be repeated with the focus on a button. For an optional dialog, each gesture should close it and post dismissKey exactly once. Recreating a forced dialog and touching outside it would pin down the ordering that caused the problem. Several comments describe the old behaviour, including the file header, the field comments and the parameter notes in the companion object, so I correct those as well.

@@ -1,11 +1,12 @@
 /*
  * Shows an app-upgrade prompt dialog whose title, body, two buttons and event keys come from the
- * arguments Bundle built by newInstance. initialize reads those arguments into fields, with an
- * empty string for any missing text, and shows or hides each view and its divider according to
- * whether its text is empty. The click handlers and the back-key listener read isForce and the
- * keys from those same fields. Button clicks post their key through EventBus and then dismiss, and
- * every dismissal posts dismissKey if it is set. Force mode sends the left button to the presenter
- * and swallows the back key.
+ * arguments Bundle built by newInstance. onCreate reads those arguments into fields, with an empty
+ * string for any missing text, before the dialog is created. initialize then shows or hides each
+ * view and its divider according to whether its text is empty. The click handlers and the dialog's
+ * back-key listener read isForce and the keys from those same fields. Button clicks post their key
+ * through EventBus and then dismiss, and every dismissal posts dismissKey if it is set. Force mode
+ * sends the left button to the presenter, swallows the back key and ignores touches outside the
+ * dialog.
  */
 package com.mirovik.qihang.wenbo.global.ui.fragment
 
@@ -28,8 +29,8 @@
  * @description APP版本更新提示弹框
  */
 class AppUpgradeDialogFragment : BaseAppCompatDialogFragment(), CommonDialogContract.View {
-    // The text and key fields stay null until initialize runs, then hold an empty string for any
-    // absent argument.
+    // The text and key fields stay null until onCreate reads the arguments, then hold an empty
+    // string for any absent argument.
     private var title: String? = null
     private var description: String? = null
     private var buttonText: String? = null
@@ -38,8 +39,9 @@
     private var cancelKey: String? = null
     private var dismissKey: String? = null
     private var version: String = ""
-    // When true, the left button calls the presenter instead of dismissing, and the back key is
-    // consumed without closing.
+    // When true, the left button calls the presenter instead of dismissing, and neither the back
+    // key nor a touch outside closes the dialog. onCreateDialog depends on it, so it has to be read
+    // before the dialog is created.
     private var isForce: Boolean = false
     private var presenter: CommonDialogContract.Presenter? = null
 
@@ -50,8 +52,8 @@
         // rightButton 右边按钮
         // confirmKey 右边按钮点击的key
         // cancelKey 左边按钮点击的key
-        // dismissKey 弹框消失(点击空白也可触发)
-        // isForce 强制更新时左边按钮交给presenter处理, 返回键不关闭弹框
+        // dismissKey 弹框消失(非强制更新时点击空白也可触发)
+        // isForce 强制更新时左边按钮交给presenter处理, 返回键和点击空白都不关闭弹框
         // version 版本号 没有可不传
         fun newInstance(
             title: String,
@@ -64,7 +66,7 @@
             isForce: Boolean,
             version: String?
         ): AppUpgradeDialogFragment {
-            // These key strings must match the ones read in initialize, or the values arrive as
+            // These key strings must match the ones read in readArguments, or the values arrive as
             // empty.
             val args = Bundle()
             args.putString("dialog_title", title)
@@ -84,18 +86,20 @@
         }
     }
 
-    override fun getLayoutID(): Int = R.layout.fragment_version_upgrade_dialog
-
-    override fun initPresenter() {
-        // The presenter is created and then attached; detachView releases it.
-        presenter = CommonDialogPresenter(appContext, this)
-        presenter?.attachView(this)
-    }
-
-    override fun initialize() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreateDialog runs before the views exist, and so before initialize. Reading the
+        // arguments here gives it the real isForce instead of the default.
+        readArguments()
+        // Set after super.onCreate, which restores a saved cancelable flag. An optional upgrade
+        // keeps whatever the flag already is.
+        if (isForce) isCancelable = false
+    }
+
+    private fun readArguments() {
         arguments?.let {
-            // The elvis defaults make the isNotEmpty checks below treat null and empty text the
-            // same.
+            // The elvis defaults make the isNotEmpty checks in initialize treat null and empty
+            // text the same.
             title = it.getString("dialog_title") ?: ""
             description = it.getString("dialog_description") ?: ""
             buttonText = it.getString("dialog_button_text") ?: ""
@@ -106,6 +110,18 @@
             version = it.getString("dialog_version") ?: ""
             isForce = it.getBoolean("dialog_isForce", false)
         }
+    }
+
+    override fun getLayoutID(): Int = R.layout.fragment_version_upgrade_dialog
+
+    override fun initPresenter() {
+        // The presenter is created and then attached; detachView releases it.
+        presenter = CommonDialogPresenter(appContext, this)
+        presenter?.attachView(this)
+    }
+
+    override fun initialize() {
+        // The fields were already filled from the arguments in onCreate.
         if (title?.isNotEmpty() == true) {
             tvTitle?.visibility = View.VISIBLE
             // Builds one span, with the title at size 19 and two spaces plus the version at 13.
@@ -164,31 +180,30 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog {
         val dialog = TransparentDialog(context, R.style.popupFragmentDialog)
-        // Touching outside closes the dialog even in force mode, which also triggers onDismiss.
-        dialog.setCanceledOnTouchOutside(true)
+        // Touching outside closes only an optional upgrade, which also triggers onDismiss. A forced
+        // one stays open.
+        dialog.setCanceledOnTouchOutside(!isForce)
+        bindKeyListener(dialog)
         return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal path: buttons, back key and outside touch.
+        // Runs on every dismissal path: the buttons, and for an optional upgrade also the back key
+        // and an outside touch.
         if (dismissKey?.isNotEmpty() == true) EventBus.post(dismissKey)
     }
 
-    private fun bindKeyListener() {
-        view?.run {
-            // 必须获取到焦点才能拦截到按键事件
-            isFocusableInTouchMode = true
-            requestFocus()
-
-            setOnKeyListener { _, keyCode, event ->
-                if (event != null && event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (isForce) return@setOnKeyListener true
-                    dismissDialog()
-                    return@setOnKeyListener true
-                }
-                false
+    private fun bindKeyListener(dialog: AppCompatDialog) {
+        // The dialog's listener is called before the key reaches any view, so the back key is
+        // caught whichever view has the focus.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (event != null && event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isForce) return@setOnKeyListener true
+                dismissDialog()
+                return@setOnKeyListener true
             }
+            false
         }
     }
 
@@ -196,13 +211,6 @@
         dismiss()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Binding again on each resume takes focus back so the back key keeps reaching the root
-        // view.
-        bindKeyListener()
-    }
-
     override fun detachView() {
         presenter?.detachView()
     }
